Failures in the local-datastore helpers for test records are hard to diagnose. Every log line says only "test" plus a localized message, so it does not tell which kind of test, how many records, what the Parse error code was, or whether records uploaded before an unpin failed. An empty datastore in getLast is logged as a warning even though it just means no test has finished yet. A pinned record that is not a test makes saveAll crash in its background callback. Errors should be reported clearly, and callers should get an error instead of a crash.

The static helpers at the bottom of this class all follow the same pattern. They restrict a query to the local datastore, run it in the background, log a warning when the ParseException is non-null and pass the exception on to an optional callback. Passing errors on is sound. What is weak is what gets reported and one case that is never reported at all.

The log lines are "Error counting test: ", "Error getting test: ", "Error saving test: ", "Error reading test: " (used twice) and "Error unpinning test: ", each followed by e.getLocalizedMessage(). None of them names the Parse class involved, yet the app keeps one record type per TestType and queries them separately. None includes e.getCode(), which is the only reliable way to tell a connection failure from a rejected save or a datastore problem. Both "Error reading test" lines are identical, so the log does not show whether the read happened before an upload or before a plain unpin.

The unpin step after a successful upload has a quieter problem. saveAll calls unpinAll(tests, callback) only once saveAllInBackground has succeeded, so any unpin error at that point means the records are already on the server but still pinned. Most likely the next saveAll finds them again and uploads them again. Today the log says only "Error unpinning test", the same wording as a failed unpin of records that were never uploaded. This is the most important case to tell apart.

getLast sorts by END_TIME_FIELD and calls getFirstInBackground. When nothing is pinned yet, which is normal on a fresh install, getFirst in the Parse SDK probably reports ParseException.OBJECT_NOT_FOUND. The present code logs that at warning level as an error. The callback should keep receiving the exception unchanged, because the activity probably branches on it. Only the log level and wording should change for that code: a debug line saying no finished test of that class is pinned yet.

saveAll also casts every found object with ((BaseTest)test). The query is typed ParseQuery<ParseObject>, so nothing guarantees each result is a BaseTest. If a subclass is not registered, or a pinned object of another class matches, the cast throws ClassCastException inside the FindCallback on a background callback. That crashes the app rather than reaching the caller's DeleteCallback. The cast only runs when a non-anonymous user is logged in, so the crash also depends on login state, which makes it harder to trace.

I will add two small private formatting helpers. describeError(ParseException) gives "[code] message", and describeClass(ParseQuery<?>) gives the query's class name from ParseQuery.getClassName(), or "unknown class" if that is null. Each helper captures the class name into a final local before the query goes into the background, so the anonymous callbacks can use it. I considered putting the code straight into each string, but seven call sites would repeat the same concatenation. Then a later change to the format would have to be made seven times.

For the crash, I check every found object with instanceof before touching users or saving. If one is not a BaseTest, I build a ParseException with ParseException.OTHER_CAUSE and a message naming that object's class, log it with the count and the query's class, pass it to the callback, and return. Nothing is uploaded and nothing is unpinned, which matches the existing contract that records stay pinned unless the save succeeded. I reject the whole batch rather than skipping the odd record. Skipping would upload part of a batch and leave an unexplained record pinned forever, and the caller would see success. The check runs regardless of login state, so the outcome no longer depends on whether the cast happens.

To make the post-upload unpin failure distinct, the unpin step needs to know what it is unpinning. I add a private unpin(List<ParseObject>, String what, DeleteCallback) that carries the former body and logs "Error unpinning " + what + ": " + describeError(e). The public unpinAll(List<ParseObject>, DeleteCallback) keeps its signature and delegates with the label "tests", so external callers behave exactly as before. saveAll passes a label with the count and class, saying the records were uploaded and stay pinned to be uploaded again later. The query form of unpinAll passes the count and class without that remark. I build labels only where tests is known to be non-null, which is after a successful find.

Take a concrete case. A batch of three Latency records fails to upload with a connection error. Today the log reads "Error saving test: " plus the message. With the new lines it reads "Error uploading 3 Latency tests, which stay pinned: [100] " plus the message, where 100 is the connection-failed code that e.getCode() returns. Now suppose the same batch uploads and the unpin then fails. Today that is "Error unpinning test: …". It becomes "Error unpinning 3 uploaded Latency tests, which stay pinned and are uploaded again later: [code] …". In both cases the callback receives the same exception object as before.

Second example: getLast on an empty datastore for Upload records. Today that is a warning, "Error getting test: " plus the SDK's message. It becomes a debug line, "No finished Upload test pinned yet", and the callback still gets the null test and the OBJECT_NOT_FOUND exception. Any other error code in getLast stays a warning, now worded "Error getting last Upload test: [code] …".

getCount keeps its behaviour and passes count and exception through unchanged. Only its message changes, to "Error counting pinned <class> tests: [code] …".

The javadocs need to follow. The getCount comment should say the log names the class and code. The getLast comment claims errors are logged and passed on; that stays true for passing on but not for logging an empty result, so I will describe the debug case. The saveAll comment must mention the type check and that the callback can now receive that error. The comment on the former unpinAll(List) body moves to the private method. The public overload gets a short comment of its own.

Edge cases. An empty list from the find passes the instanceof loop trivially and goes to saveAllInBackground exactly as today. A null getClassName() is covered by the fallback text. describeError may print "null" for a missing localized message, which is still more useful than before because the code is present. Nothing changes what callers receive when no error occurs.

A test should check four things. A query returning a plain ParseObject makes saveAll call the callback with a ParseException of code OTHER_CAUSE and never calls the save. getLast on an empty datastore still hands OBJECT_NOT_FOUND to the callback. The public unpinAll(List, callback) still forwards a null exception on success. A failed save leaves the records pinned and forwards the original exception.

@@ -178,16 +178,34 @@
     }
 
     /**
+     * Formats a Parse error for the log with its numeric code, since the localized message alone
+     * often does not tell a dropped connection from a rejected save or a datastore failure.
+     */
+    private static String describeError(ParseException e) {
+        return "[" + e.getCode() + "] " + e.getLocalizedMessage();
+    }
+
+    /**
+     * Names the Parse class a query works on, so a log line tells which kind of test failed.
+     */
+    private static String describeClass(ParseQuery<?> query) {
+        String className = query.getClassName();
+        return className != null ? className : "unknown class";
+    }
+
+    /**
      * Restricts the query to the local datastore, so only pinned records are counted. An error is
-     * logged and still passed on with the count, and a null callback is allowed.
+     * logged with the class and error code and still passed on with the count, and a null
+     * callback is allowed.
      */
     public static void getCount(ParseQuery<ParseObject> query, final CountCallback callback) {
+        final String className = describeClass(query);
         query.fromLocalDatastore();
         query.countInBackground(new CountCallback() {
             @Override
             public void done(int count, ParseException e) {
                 if (e != null) {
-                    Log.w(TAG, "Error counting test: " + e.getLocalizedMessage());
+                    Log.w(TAG, "Error counting pinned " + className + " tests: " + describeError(e));
                 }
                 if (callback != null) {
                     callback.done(count, e);
@@ -198,10 +216,12 @@
 
     /**
      * Sorts by end time, descending, and takes the first match, which is the most recently
-     * finished test in the local datastore. Errors are logged and passed on, and the callback may
-     * be null.
+     * finished test in the local datastore. Errors are always passed on, and the callback may be
+     * null. An empty datastore (OBJECT_NOT_FOUND) is expected before the first test finishes, so
+     * it is logged at debug level; any other error is logged as a warning with its code.
      */
     public static <T extends BaseTest> void getLast(ParseQuery<T> query, final GetCallback<T> callback) {
+        final String className = describeClass(query);
         query.fromLocalDatastore();
         query.addDescendingOrder(END_TIME_FIELD);
         query.getFirstInBackground(new GetCallback<T>() {
@@ -209,7 +229,11 @@
             @Override
             public void done(T test, ParseException e) {
                 if (e != null) {
-                    Log.w(TAG, "Error getting test: " + e.getLocalizedMessage());
+                    if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                        Log.d(TAG, "No finished " + className + " test pinned yet");
+                    } else {
+                        Log.w(TAG, "Error getting last " + className + " test: " + describeError(e));
+                    }
                 }
                 if (callback != null) {
                     callback.done(test, e);
@@ -220,15 +244,31 @@
 
     /**
      * Reads matching records from the local datastore and uploads them together. It unpins them
-     * only after a successful save, so a failed upload leaves them pinned. The callback receives
-     * the read or save error, or else the unpin outcome.
+     * only after a successful save, so a failed upload leaves them pinned. Every record found must
+     * be a BaseTest; if one is not, nothing is uploaded and the callback receives an OTHER_CAUSE
+     * error instead of the background task failing on a cast. The callback receives the read,
+     * check or save error, or else the unpin outcome, and each log line names the class, the
+     * number of records and the error code.
      */
     public static void saveAll(ParseQuery<ParseObject> query, final DeleteCallback callback) {
+        final String className = describeClass(query);
         query.fromLocalDatastore();
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(final List<ParseObject> tests, ParseException e) {
                 if (e == null) {
+                    for (ParseObject test : tests) {
+                        if (!(test instanceof BaseTest)) {
+                            ParseException error = new ParseException(ParseException.OTHER_CAUSE,
+                                    "Pinned " + test.getClassName() + " record is not a test");
+                            Log.w(TAG, "Not uploading " + tests.size() + " pinned " + className
+                                    + " records: " + describeError(error));
+                            if (callback != null) {
+                                callback.done(error);
+                            }
+                            return;
+                        }
+                    }
                     ParseUser cu = ParseUser.getCurrentUser();
                     // The current user is attached only when someone is logged in with a
                     // non-anonymous account; otherwise the records keep whatever user they already
@@ -242,9 +282,11 @@
                         @Override
                         public void done(ParseException e) {
                             if (e == null) {
-                                unpinAll(tests, callback);
+                                unpin(tests, tests.size() + " uploaded " + className
+                                        + " tests, which stay pinned and are uploaded again later", callback);
                             } else {
-                                Log.w(TAG, "Error saving test: " + e.getLocalizedMessage());
+                                Log.w(TAG, "Error uploading " + tests.size() + " " + className
+                                        + " tests, which stay pinned: " + describeError(e));
                                 if (callback != null) {
                                     callback.done(e);
                                 }
@@ -252,7 +294,7 @@
                         }
                     });
                 } else {
-                    Log.w(TAG, "Error reading test: " + e.getLocalizedMessage());
+                    Log.w(TAG, "Error reading pinned " + className + " tests for upload: " + describeError(e));
                     if (callback != null) {
                         callback.done(e);
                     }
@@ -266,14 +308,15 @@
      * the unpin and goes straight to the callback.
      */
     public static void unpinAll(ParseQuery<ParseObject> query, final DeleteCallback callback) {
+        final String className = describeClass(query);
         query.fromLocalDatastore();
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> tests, ParseException e) {
                 if (e == null) {
-                    unpinAll(tests, callback);
+                    unpin(tests, tests.size() + " " + className + " tests", callback);
                 } else {
-                    Log.w(TAG, "Error reading test: " + e.getLocalizedMessage());
+                    Log.w(TAG, "Error reading pinned " + className + " tests to unpin: " + describeError(e));
                     if (callback != null) {
                         callback.done(e);
                     }
@@ -284,15 +327,24 @@
     }
 
     /**
-     * Shared last step of saveAll and of the query form of unpinAll; any error is logged, and the
-     * result is forwarded to the callback if one is given.
+     * Removes the given records from the local datastore; any error is logged, and the result is
+     * forwarded to the callback if one is given.
      */
     public static void unpinAll(List<ParseObject> tests, final DeleteCallback callback) {
+        unpin(tests, "tests", callback);
+    }
+
+    /**
+     * Shared last step of saveAll and of both forms of unpinAll. An error is logged with the given
+     * description of the records, so an unpin failure after a successful upload reads differently
+     * from one that lost nothing, and the result is forwarded to the callback if one is given.
+     */
+    private static void unpin(List<ParseObject> tests, final String what, final DeleteCallback callback) {
         ParseObject.unpinAllInBackground(tests, new DeleteCallback() {
             @Override
             public void done(ParseException e) {
                 if (e != null) {
-                    Log.w(TAG, "Error unpinning test: " + e.getLocalizedMessage());
+                    Log.w(TAG, "Error unpinning " + what + ": " + describeError(e));
                 }
                 if (callback != null) {
                     callback.done(e);
